Collection options can hold credentials for several repositories, but they can only be added to or wiped as a whole. If the password of one repository changes, adding it again leaves the outdated entries next to the new ones, and both are handed over when a collection is opened. The only way out is to clear everything and supply every repository again. Callers should be able to exchange or drop the credentials of a single repository, and to ask whether a repository has any, without disturbing the others. Existing adding and clearing must behave as they do now.

The options object keeps its credentials in one flat Vector, _authProps, with one K2CredentialComponent per authentication key. Each component carries the repository name and type it was added for, next to its value. So the information needed to tell repositories apart is already stored, but nothing in the public surface uses it. addAuthentication appends and clearAuthentications empties the whole Vector, and there is nothing between the two.

The cause of the trouble is stated in the comment above the append itself: there is no check for duplicates, so adding the same repository twice yields repeated entries. That is harmless when the second call brings different keys, but wrong when the caller means to correct a value. WorkSpace.openCollection copies the result of getCredentialComponents straight into its argument object, so stale entries travel along with the fresh ones. Which of two entries for the same key wins is then decided elsewhere, probably by the server, and I do not want a caller to depend on that.

Take an options object with two keys for a repository named docs of type file and two keys for one named mail of type imap. It holds four components. If the password for docs changes and the caller adds docs again with both keys, the present code ends up with six components: the old docs pair, the mail pair and the new docs pair. With a replace operation the same step ends with four: the mail pair followed by the new docs pair, and no trace of the old password.

One tempting answer is to make addAuthentication itself drop what is already there. I reject that because it changes what existing callers get. Someone may legitimately supply the keys of one repository in two calls, and today both sets survive. Silently discarding the first set would break them with no compile error to warn them. So adding keeps its accumulating behaviour, its documentation says so openly, and replacing becomes a separate, explicit call named replaceAuthentication.

Another option is to restructure the storage into a map from repository to its components. It would make lookup direct, but it alters the serialized field of a Serializable class and the order in which components come out, and it would need a composite key for name and type. The number of components per options object is surely small, so a linear pass over the existing Vector is good enough and leaves the field as it is.

Replacement has one ordering hazard. The comment in the add path warns that keys must be Short and values must be String, or the casts throw. If I removed the old credentials first and then hit a bad value, the caller would be left with neither old nor new. So I build the new components in a temporary Vector, and only when that has succeeded do I remove the old ones and append the new. If a value is an Integer, the ClassCastException still reaches the caller, but the docs entries held before are all still there.

To do that without a second copy of the component-building code, I move the body into a private static helper, appendComponents, that takes the Vector to append to. addAuthentication passes _authProps directly, so it behaves exactly as before, including the awkward detail that components appended before a failing cast stay in the Vector. Making adding all-or-nothing as well would be defensible, but nobody needs it for this purpose and it would be a change of behaviour I would have to announce.

A null properties argument needs a decision. For adding, null means nothing is appended, and the helper keeps that guard. For replacing, the natural reading is that the old information is replaced by nothing, so the repository is left without credentials. An empty properties object gives the same result. I prefer this to ignoring the call, because a caller who asks for a replacement and keeps the outdated password would be surprised, but it has to be written in the method's documentation.

Removal, removeAuthentication, walks the Vector from the last index down to zero. Going forward and removing at the current index would shift the next component into the slot just visited and skip it, which matters here because the components of one repository normally sit side by side. With the docs pair at positions 0 and 1, a naive forward loop removes position 0, moves on to 1, which is by then a mail entry, and leaves one docs entry behind. Backwards, both go. The method returns whether anything matched, so a misspelled name does not pass unnoticed.

A repository is identified by name and type together, since those are the two things stored in each component. Matching on the name alone would let the removal of docs of type file also take away docs of another type. The comparison is exact, including case, as I have no ground for assuming that names are treated more loosely on the other side. Since adding stores both strings unchecked, either may be null, so a small helper, isForRepository, compares null with null as equal instead of throwing. Both removal and the query, hasAuthentication, go through it and cannot disagree.

The effect on getCredentialComponents needs checking because of its null result. It returns null when the Vector is empty, and after the last repository is removed the Vector is empty again, so the opening code gets the same null it gets from untouched options. Its code needs no alteration. Its comments do: one says null is returned when no credentials were added, which no longer covers the case where they were added and later removed, and the other lists only adds and clears as later operations that leave the snapshot alone. The array still is a separate copy, and replacing creates new components instead of overwriting the old objects, so an array fetched earlier keeps its contents. The description of the _authProps field, which says it only grows until it is cleared, has to be put right too.

The position of replaced credentials is a visible effect worth documenting. The new components go to the end, not to the slot of the old ones, so in my example mail now comes before docs. Preserving the slot would mean tracking an insertion index across entries that may not be contiguous, for an order that probably carries no meaning once there are no duplicates. The entries of other repositories keep their order relative to each other.

One side effect deserves a look before release. The class is Serializable, and new public methods influence the identifier Java computes for a class that declares none. If it turns out that options objects are stored, or exchanged between different versions of the library, that has to be checked. The fields themselves stay as they are.

Tests should sit in the same package so they can call getCredentialComponents. They should pin down that adding docs twice still gives repeated entries, that replacing docs leaves the mail components intact and no old value behind, that a replacement failing on a non-String value leaves the previous entries alone, and that replacing with null removes them. For removal I would cover adjacent entries, same name with a different type, a null type, an unknown repository returning false, and null from getCredentialComponents once the last one is gone. The query should be checked before and after each of these.

@@ -10,7 +10,8 @@
 /**
  * Options for use in collection/de-collection operations. These options specify
  * how a collection is created, e.g. what credentials to use, the service level,
- * the date input format.
+ * the date input format. Credentials are kept per repository and can be added,
+ * replaced or removed for one repository at a time.
  */
 public class VCollectionOptions implements Serializable {
 
@@ -19,7 +20,8 @@
 	private short _serviceLevel;
 
 	/**
-	 * Holds one K2CredentialComponent per authentication key; it grows across calls until
+	 * Holds one K2CredentialComponent per authentication key; it grows with each call to
+	 * addAuthentication and shrinks when a single repository is replaced or removed, or when
 	 * clearAuthentications is called.
 	 */
 	private Vector _authProps = new Vector();
@@ -80,7 +82,9 @@
 	public static final short INDEXING_SERVICE_LEVEL_DataPrep = INDEXING_SERVICE_LEVEL_Index | INDEXING_SERVICE_LEVEL_Search | INDEXING_SERVICE_LEVEL_Optimize	| INDEXING_SERVICE_LEVEL_Assist | INDEXING_SERVICE_LEVEL_DBA;
 
 	/**
-	 * Adds authentication information for a repository.
+	 * Adds authentication information for a repository. Information already held
+	 * for the same repository is kept as well; to exchange it, use
+	 * {@link #replaceAuthentication}.
 	 * 
 	 * @param reposName
 	 *            name of the repository
@@ -91,6 +95,37 @@
 	 */
 	public void addAuthentication(String reposName, String reposType,
 			VRepositoryAuthenticationProperties authProps) {
+		appendComponents(_authProps, reposName, reposType, authProps);
+	}
+
+	/**
+	 * Replaces the authentication information of a single repository. Everything
+	 * held for the given name and type is dropped, and the new information is
+	 * added after that of the other repositories, which are not affected. If
+	 * authProps is null or empty, the repository is left without authentication
+	 * information.
+	 * 
+	 * @param reposName
+	 *            name of the repository
+	 * @param reposType
+	 *            type of the repository
+	 * @param authProps
+	 *            new authentication properties for the repository
+	 */
+	public void replaceAuthentication(String reposName, String reposType,
+			VRepositoryAuthenticationProperties authProps) {
+		// Build the new components first, so that a failing cast leaves the old ones in place.
+		Vector replacement = new Vector();
+		appendComponents(replacement, reposName, reposType, authProps);
+		removeAuthentication(reposName, reposType);
+		_authProps.addAll(replacement);
+	}
+
+	/**
+	 * Appends one component per authentication key to the given vector.
+	 */
+	private static void appendComponents(Vector target, String reposName,
+			String reposType, VRepositoryAuthenticationProperties authProps) {
 		// A null authProps adds nothing. Keys must be Short and values must be String, or the
 		// casts below throw.
 		if (authProps != null) {
@@ -105,8 +140,8 @@
 				comp.reposName = reposName;
 				comp.reposType = reposType;
 				// Appends without checking for duplicates, so adding the same repository twice
-				// yields repeated entries.
-				_authProps.addElement(comp);
+				// to one target yields repeated entries.
+				target.addElement(comp);
 			}
 		}
 	}
@@ -119,12 +154,65 @@
 		_authProps.removeAllElements();
 	}
 
+	/**
+	 * Removes the authentication information of a single repository. Information
+	 * held for other repositories is not affected. Name and type are compared
+	 * exactly, including case.
+	 * 
+	 * @param reposName
+	 *            name of the repository
+	 * @param reposType
+	 *            type of the repository
+	 * @return true if any information was held for the repository
+	 */
+	public boolean removeAuthentication(String reposName, String reposType) {
+		boolean removed = false;
+		// Walk backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = _authProps.size() - 1; i >= 0; i--) {
+			K2CredentialComponent comp = (K2CredentialComponent) _authProps.elementAt(i);
+			if (isForRepository(comp, reposName, reposType)) {
+				_authProps.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether authentication information is held for a repository. Name and
+	 * type are compared exactly, including case.
+	 * 
+	 * @param reposName
+	 *            name of the repository
+	 * @param reposType
+	 *            type of the repository
+	 * @return true if any information is held for the repository
+	 */
+	public boolean hasAuthentication(String reposName, String reposType) {
+		for (int i = 0; i < _authProps.size(); i++) {
+			K2CredentialComponent comp = (K2CredentialComponent) _authProps.elementAt(i);
+			if (isForRepository(comp, reposName, reposType))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isForRepository(K2CredentialComponent comp,
+			String reposName, String reposType) {
+		// Name and type are stored unchecked when added, so either may be null.
+		boolean sameName = reposName == null ? comp.reposName == null : reposName.equals(comp.reposName);
+		boolean sameType = reposType == null ? comp.reposType == null : reposType.equals(comp.reposType);
+		return sameName && sameType;
+	}
+
 	K2CredentialComponent[] getCredentialComponents() {
 		int numComps = _authProps.size();
-		// Returns null, not an empty array, when no credentials were added.
+		// Returns null, not an empty array, when no credentials are held, whether none were
+		// added or all were removed.
 		if (numComps == 0)
 			return null;
-		// The array is a fresh snapshot; later adds or clears do not change it.
+		// The array is a fresh snapshot; later adds, replacements, removals or clears do not
+		// change it.
 		K2CredentialComponent comps[] = new K2CredentialComponent[numComps];
 		_authProps.copyInto(comps);
 		return comps;
